Deleting a preset from the list asks the user to confirm first, but deleting one by typed number in shortcut mode does not. The delete command goes out as soon as the button is tapped, and the number is wiped from the field. A mistyped digit or a stray tap therefore costs a preset with no chance to back out. Shortcut delete should ask for the same confirmation as the list. Nothing should be sent unless the user confirms, and cancelling should leave the typed number in place. Call and set in shortcut mode must keep working immediately.

The two ways to delete a preset behave differently. Tapping the delete mark on a list item stores the adapter index in mPTZPresetSelectPosition and opens the remove dialog, and the work happens only inside its listener when isConfirm is true. In shortcut mode, handleClickConvenient treats control 29 almost like any other code: it empties the number field and falls straight through to mParentInterface.ptzControl. There is no step at which the user can change their mind.

A typed number is also the easier one to get wrong. Suppose the user means 12 and types 13. Today the field goes blank and ptzControl(29, 13) is sent in the same tap, so even the evidence of the slip disappears. With the confirmation in place, that tap only remembers 13 and opens the dialog. Cancelling sends nothing and leaves 13 in the field to be corrected. Confirming empties the field and then sends ptzControl(29, 13), the same call with the same arguments as now.

I want to reuse the existing remove dialog rather than build a third one. It already asks the right kind of question, and the fragment already keeps it as a lazily built object that reads shared state when the user answers. The difficulty is that its listener assumes a list item: it maps mPTZPresetSelectPosition to a preset position and works on that preset. Opening it from shortcut mode without telling it so would delete whichever row that index last pointed at, which is worse than the present behaviour.

So the listener needs to know where the request came from. I add mConvenientDeleteNum next to mPTZPresetSelectPosition, holding the typed number, or null when a list item opened the dialog. A nullable Integer suits this better than an int with a reserved value, because no number has to double as "none". When the field is set, the listener hands it to a small helper and returns before reaching any of the list handling. Translating the typed number into an adapter index and reusing the list branch is tempting, but shortcut mode sends the number unchanged while onClickCall adds one to the stored position, and the typed number need not match any row at all.

Both entry points have to write the field, not just the shortcut one. If a user opens the shortcut confirmation for 13, cancels, and later taps delete on a list item, a leftover 13 would send the wrong deletion. Setting it to null in onClickDel just before the dialog opens rules that out. I deliberately do not reset it after a confirmation: if the listener ever ran twice for one dialog, a cleared field would send the second run into the list branch and delete an unrelated preset, whereas a kept one merely repeats the same command.

The order inside the helper stays as it is today: the field is emptied first, then the command is sent. The number is parsed before the dialog opens, so emptying the field cannot affect it. Calling and setting skip the new branch entirely, so typing 5 and tapping call still sends ptzControl(30, 5) at once and leaves the text alone.

Some things I leave as they are. The list itself is not rebuilt after a shortcut deletion; that is a separate question about when the camera's own preset data catches up. The dialog's wording probably reads well for both routes, since it is about deleting a preset in general, but that is worth a look on a device. It also has to be checked that no host already puts up its own prompt on control 29, or the user would be asked twice.

A test should pin four cases with a fake ParentInterface. Shortcut delete records no ptzControl call before an answer. Confirming records exactly one call with 29 and the typed number, and the field is empty. Cancelling records none and the field keeps its text. Finally, a cancelled shortcut delete followed by a confirmed list delete must remove the chosen row and send no control 29.

@@ -5,7 +5,8 @@
  * camera, receives PTZ commands and does the snapshot capture. updatePresetData rebuilds the
  * adapter from the camera's preset list, loading that list first if needed and posting the rebuild
  * to the main thread. Deletion and naming go through two lazily built PresetHintDialogs, which
- * read shared state from mPTZPresetSelectPosition and mPresets.
+ * read shared state from mPTZPresetSelectPosition, mConvenientDeleteNum and mPresets. A deletion
+ * typed in shortcut mode is confirmed through the same remove dialog as one from the list.
  */
 package com.bravora.modulemain.fragment;
 
@@ -68,9 +69,14 @@
     private boolean mDarkMode = false;
     /**
      * Adapter index of the item last deleted, called or set. The remove dialog's listener reads it
-     * when the user confirms, so it must be stored before that dialog is shown.
+     * when the user confirms a list deletion, so it must be stored before that dialog is shown.
      */
     private int mPTZPresetSelectPosition;
+    /**
+     * Preset number typed in shortcut mode that the remove dialog asks about, or null when the
+     * dialog is opened for a list item. Every caller that shows the dialog must set it first.
+     */
+    private Integer mConvenientDeleteNum;
     private int mTextColor = Color.WHITE;
     private int mSettingModeTextColor;
     private int mCurrentModeTextColor;
@@ -332,16 +338,26 @@
             return;
         }
 
-        // deleting clears the entered number
+        // Deleting waits for the remove dialog. The number stays in the field until the user
+        // confirms, so a cancelled delete can be corrected or retried.
         if(ptzControl == 29){
-            // The number was already read into numText, so clearing the field here does not change
-            // the value sent below.
-            mBinding.displayPtzConvenientPresetNumEdt.setText("");
+            mConvenientDeleteNum = Integer.parseInt(numText);
+            showPTZPresetRemoveDialog();
+            return;
         }
 
         // The typed number is sent unchanged, whereas onClickCall adds one to the stored preset
         // position.
         mParentInterface.ptzControl(ptzControl, Integer.parseInt(numText));
+    }
+
+    /**
+     * Carries out a shortcut deletion once the user has confirmed it: clears the entered number
+     * and sends the delete command with the number as it was typed.
+     */
+    private void deleteConvenientPreset(int presetNum) {
+        mBinding.displayPtzConvenientPresetNumEdt.setText("");
+        mParentInterface.ptzControl(29, presetNum);
     }
 
     /**
@@ -356,6 +372,8 @@
                 return;
             }
             mPTZPresetSelectPosition = position;
+            // Drops a number left over from a cancelled shortcut deletion.
+            mConvenientDeleteNum = null;
             showPTZPresetRemoveDialog();
         }
     }
@@ -511,6 +529,13 @@
                 @Override
                 public boolean onClickItem(int event, boolean isConfirm, String presetName, String mediaKey) {
                     if (isConfirm) {
+                        // A number typed in shortcut mode goes to the host; the list handling
+                        // below applies only to a deletion started from a list item.
+                        if (mConvenientDeleteNum != null) {
+                            deleteConvenientPreset(mConvenientDeleteNum);
+                            return true;
+                        }
+
                         // Maps the stored adapter index to the camera's preset position. The
                         // preset is deleted on the camera only when one exists there, while the
                         // snapshot file and the list row are removed either way.
